Header and footer records can only be encoded from a page setup object, or from a format whose sheet has one. A writer that already holds the six header and footer texts and the four option flags has to build a page setup just to get them encoded. We want a public way to encode the same record straight from the texts, given per section as primary and secondary, plus the option bits. The bytes must be exactly what the page setup route produces today, and existing callers must see no difference.

Today `encodeEntries(PageSetup)` does three jobs in one body. It pulls six strings out of the page setup with `getText(section, primary)`. It sizes the buffer by chaining `a_2.textRecordSize` over those six, starting from 26. Then, if any of them is non-empty, it packs `isFlag`, `isFlagE`, `isFlagDecimal` and `isFlagS` into bits 0 to 3 of byte 0. After that it writes the entries from offset 2 in the order section 1, section 0, section 2, primary before secondary. Each entry is either `writeWideString` output or the four-byte 0xFF marker.

All of the encoding logic hangs off the `PageSetup` parameter. The `TextFormat` overload just forwards to `format.sheet.getPageSetup()`. So nothing can reach the encoding without a page setup object. That is the gap: the record format depends only on six strings and four bits, not on where they come from.

My plan is to split the method at that natural seam. A new public `encodeEntries(String[] primaryTexts, String[] secondaryTexts, int optionFlags)` takes the texts indexed by section 0 to 2 and the option bits. It does the sizing and the writing. `encodeEntries(PageSetup)` keeps reading the same six texts, in the same `getText` order as now. It computes the same flags byte and hands everything to the new overload.

I prefer per-section arrays over six separate string parameters. Six adjacent `String` arguments are easy to pass in the wrong order, and the record itself is organised by section anyway. The new overload checks that both arrays have length 3 and throws `IllegalArgumentException` otherwise. Without that check, a short array would fail with an index error somewhere in the sizing chain, which says nothing useful.

The six nearly identical write blocks also go away. A private `writeEntry(offset, text)` returns the offset after the entry. It is either the value `writeWideString` returns or `offset + 4` after copying the marker. The marker becomes a `private static final` array, `EMPTY_ENTRY`. It is only ever read through `System.arraycopy`, so sharing one instance is safe.

A loop over the section order 1, 0, 2 then writes primary then secondary for each section. This keeps the write order explicit in one place. One small difference concerns the last entry. The old code ignored the offset returned after the final entry, while the loop assigns it. That has no effect on the bytes written.

The sizing expression keeps exactly the same nesting order as today, starting with the section 2 primary and ending with the section 1 secondary. This matters in case `textRecordSize` is not a plain sum, so I copy the chain term for term with array indices in place of the locals.

Some behaviour must stay the same. When all six texts are empty, the buffer is allocated and left all zero, and byte 0 is not touched. The new overload checks for any non-empty text first and returns early otherwise. Byte 1 stays zero. Byte 0 takes `optionFlags & 0xF`. From the page setup route the flags byte only ever carries bits 0 to 3, and those values widen from byte to int without sign trouble. So the mask changes nothing there. It only stops a direct caller from setting bits the format does not define.

There is one observable shift. The four flag getters are now called even when every text is empty, because the flags are computed before delegating. Before, they were called only inside the non-empty branch. These are probably plain getters, so I accept that, and I mention it in the Javadoc rewrite rather than hiding it.

Callers are unaffected. `SessionWriter` and `SheetWriter5` call `encodeEntries` with a single argument, so the three-argument overload cannot make their calls ambiguous. The class comment, which says `encodeEntries` works on a page setup's six texts, needs a clause about the direct form. The Javadoc on the page setup overload also needs rewriting, since the sizing description moves to the new method.

Two examples show the output. Take section 1 primary "A", everything else empty, and only `isFlagE` true. Both before and after, byte 0 is 2, and the entry for "A" starts at offset 2. The marker then appears five times, each 4 bytes after the previous offset. Now take all six texts empty with every flag true. Both before and after, the buffer is all zeros of whatever size `textRecordSize` yields.

A test should compare the page setup route against the array route for the same texts and flags, byte for byte. It should cover mixed empty and non-empty entries in every section, confirm the all-empty case leaves byte 0 zero even with flags set, and confirm that arrays of length other than 3 throw.

@@ -3,7 +3,7 @@
  * with one constructor per record kind. Each constructor sets opcode, allocates data, copies
  * integers through LittleEndian at fixed offsets and packs booleans into bit flags. Text goes
  * through writeWideString at the first offset after the fixed fields. encodeEntries replaces the
- * payload afterwards for a page setup's six texts.
+ * payload afterwards for a page setup's six texts, or for six texts given directly per section.
  */
 package app.layout;
 
@@ -14,6 +14,9 @@
 import com.google.android.gms.internal.measurement.y0_2;
 
 public final class RecordHeader extends PacketBuffer {
+    /** Written in place of an empty header or footer entry: four 0xFF bytes. */
+    private static final byte[] EMPTY_ENTRY = new byte[]{-1, -1, -1, -1};
+
     /**
      * Payload is the child count followed by each child's index, four bytes apiece, so n children
      * take 4 + 4n bytes.
@@ -234,78 +237,75 @@
     }
 
     /**
-     * Reads a primary and a secondary text for sections 0 to 2 and sizes the buffer by chaining
-     * textRecordSize over all six from 26. When all six are empty the buffer stays all zero.
-     * getText must not return null, since every result's length is read.
+     * Reads a primary and a secondary text for sections 0 to 2 and the four option flags (isFlag,
+     * isFlagE, isFlagDecimal, isFlagS in bits 0 to 3), then encodes them through the per-section
+     * overload. The flags are read even when all six texts are empty. getText must not return
+     * null, since every result's length is read.
      */
     public final void encodeEntries(PageSetup textCellPageOption) {
-        int offset;
         String primaryText2 = textCellPageOption.getText(2, true);
         String secondaryText2 = textCellPageOption.getText(2, false);
         String primaryText0 = textCellPageOption.getText(0, true);
         String secondaryText0 = textCellPageOption.getText(0, false);
         String primaryText1 = textCellPageOption.getText(1, true);
         String secondaryText1 = textCellPageOption.getText(1, false);
-        this.data = new byte[a_2.textRecordSize(secondaryText1, 2, a_2.textRecordSize(primaryText1, 2, a_2.textRecordSize(secondaryText0, 2, a_2.textRecordSize(primaryText0, 2, a_2.textRecordSize(secondaryText2, 2, a_2.textRecordSize(primaryText2, 2, 26))))))];
-        if (primaryText2.length() > 0 || secondaryText2.length() > 0 || primaryText0.length() > 0 || secondaryText0.length() > 0 || primaryText1.length() > 0 || secondaryText1.length() > 0) {
-            byte flags = (byte)(textCellPageOption.isFlag() ? 1 : 0);
-            if (textCellPageOption.isFlagE()) {
-                flags = (byte)(flags | 2);
-            }
-            if (textCellPageOption.isFlagDecimal()) {
-                flags = (byte)(flags | 4);
-            }
-            if (textCellPageOption.isFlagS()) {
-                flags = (byte)(flags | 8);
-            }
-            // Byte 0 holds four boolean options in bits 0 to 3; byte 1 stays zero.
-            this.data[0] = flags;
-            // an empty entry is written as four 0xFF bytes
-            byte[] emptyMarker = new byte[]{-1, -1, -1, -1};
-            // Entries follow in the order section 1, section 0, section 2, primary before
-            // secondary, each moving offset to the value writeWideString returns, or on by 4 when
-            // empty.
-            offset = 2;
-            if (primaryText1.length() > 0) {
-                offset = y0_2.writeWideString(offset, primaryText1, this.data);
-            } else {
-                System.arraycopy(emptyMarker, 0, this.data, offset, 4);
-                offset += 4;
-            }
-            if (secondaryText1.length() > 0) {
-                offset = y0_2.writeWideString(offset, secondaryText1, this.data);
-            } else {
-                System.arraycopy(emptyMarker, 0, this.data, offset, 4);
-                offset += 4;
-            }
-            if (primaryText0.length() > 0) {
-                offset = y0_2.writeWideString(offset, primaryText0, this.data);
-            } else {
-                System.arraycopy(emptyMarker, 0, this.data, offset, 4);
-                offset += 4;
-            }
-            if (secondaryText0.length() > 0) {
-                offset = y0_2.writeWideString(offset, secondaryText0, this.data);
-            } else {
-                System.arraycopy(emptyMarker, 0, this.data, offset, 4);
-                offset += 4;
-            }
-            if (primaryText2.length() > 0) {
-                offset = y0_2.writeWideString(offset, primaryText2, this.data);
-            } else {
-                System.arraycopy(emptyMarker, 0, this.data, offset, 4);
-                offset += 4;
-            }
-            if (secondaryText2.length() > 0) {
-                y0_2.writeWideString(offset, secondaryText2, this.data);
-            } else {
-                System.arraycopy(emptyMarker, 0, this.data, offset, 4);
-            }
-        }
+        byte flags = (byte)(textCellPageOption.isFlag() ? 1 : 0);
+        if (textCellPageOption.isFlagE()) {
+            flags = (byte)(flags | 2);
+        }
+        if (textCellPageOption.isFlagDecimal()) {
+            flags = (byte)(flags | 4);
+        }
+        if (textCellPageOption.isFlagS()) {
+            flags = (byte)(flags | 8);
+        }
+        encodeEntries(new String[]{primaryText0, primaryText1, primaryText2}, new String[]{secondaryText0, secondaryText1, secondaryText2}, flags);
     }
 
     /** A sheet's page setup written as a header and footer record: the texts of the sheet's page setup (getPageSetup). */
     public final void encodeEntries(TextFormat format) {
         encodeEntries(format.sheet.getPageSetup());
     }
+
+    /**
+     * Encodes a header and footer record from texts given directly, indexed by section 0 to 2, so
+     * no page setup is needed to supply them. The buffer is sized by chaining textRecordSize over
+     * all six from 26; when all six are empty it stays all zero. Otherwise byte 0 holds bits 0 to 3
+     * of optionFlags, byte 1 stays zero and the entries follow from offset 2 in the order section 1,
+     * section 0, section 2, primary before secondary, an empty entry written as four 0xFF bytes.
+     * Neither array nor any text may be null.
+     */
+    public final void encodeEntries(String[] primaryTexts, String[] secondaryTexts, int optionFlags) {
+        if (primaryTexts.length != 3 || secondaryTexts.length != 3) {
+            throw new IllegalArgumentException("expected one primary and one secondary text for each of three sections");
+        }
+        this.data = new byte[a_2.textRecordSize(secondaryTexts[1], 2, a_2.textRecordSize(primaryTexts[1], 2, a_2.textRecordSize(secondaryTexts[0], 2, a_2.textRecordSize(primaryTexts[0], 2, a_2.textRecordSize(secondaryTexts[2], 2, a_2.textRecordSize(primaryTexts[2], 2, 26))))))];
+        boolean hasText = false;
+        for (int section = 0; section < 3; section++) {
+            if (primaryTexts[section].length() > 0 || secondaryTexts[section].length() > 0) {
+                hasText = true;
+            }
+        }
+        if (!hasText) {
+            return;
+        }
+        this.data[0] = (byte)(optionFlags & 0xF);
+        int offset = 2;
+        for (int section : new int[]{1, 0, 2}) {
+            offset = writeEntry(offset, primaryTexts[section]);
+            offset = writeEntry(offset, secondaryTexts[section]);
+        }
+    }
+
+    /**
+     * Writes one entry at offset and returns the offset after it: the text through
+     * writeWideString, or the empty marker, four bytes long, when the text is empty.
+     */
+    private int writeEntry(int offset, String text) {
+        if (text.length() > 0) {
+            return y0_2.writeWideString(offset, text, this.data);
+        }
+        System.arraycopy(EMPTY_ENTRY, 0, this.data, offset, 4);
+        return offset + 4;
+    }
 }
